The studio header always builds one card for every anime the user has, however long that list is. Screens that only have room for a preview cannot cap how many cards appear. I would like an optional limit on the number of anime cards, set on the view before `setUp`, that keeps the first entries. Without a limit, behaviour should stay exactly as it is now.

Today `setUp` clears `animeContainer` and builds a card for every element of `user.getAnimes()`. It has two branches: a single anime gets a `SINGLE` card, and two or more get `MULTIPLE` tiles whose widths, per the existing comment, depend on the screen width. Nothing bounds the loop. A user with many animes produces many `MULTIPLE` tiles, and the host screen has no say in that. The header is used as a list row: the adapter creates it, calls `setPv(pv)` and then `setUp(item)`. A compact preview with only the first few works is therefore a natural thing for a host to want, and right now it cannot be configured.

I will add a setter next to `setPv`, configured the same way: a plain field set before `setUp`, which then reads it. A value of zero or less means no limit, and that is the default. The adapter never calls the setter, so it keeps getting every card. I considered trimming cards after they are built, or hiding surplus children in `animeContainer`. Both create views that are never shown and complicate the repeated-`setUp` case. Capping the count before the loop is simpler.

Once the count can differ from `animes.length`, the card type has to follow the number of cards actually shown. Otherwise a cap of one on a three-anime user would produce a lone `MULTIPLE` tile sized for a row. I compute the type once from the shown count. That lets the two duplicated loops become one indexed loop over the first `count` entries. Each iteration declares a `final Anime anime = animes[i]`, so every click listener still captures its own anime and opens `"anime/" + anime.get_id()` after tracking `"anime.click"` with `pv`. `addView` still runs before the card's own `setUp`, and the comments explaining that stay with it. I will update the "One anime gets a full-width SINGLE card" comment to talk about shown animes.

Some examples. With three animes and no limit, the current code makes three `MULTIPLE` tiles, and so does the new code. With three animes and a limit of 2, the current code ignores the wish and makes three tiles; the new code makes two `MULTIPLE` tiles for the first two animes. With three animes and a limit of 1, the new code makes one full-width `SINGLE` card for the first anime. With one anime and a limit of 5, the count stays 1 and the card is `SINGLE`, as today. A null or empty anime array still skips the block entirely.

The limit only takes effect on the next `setUp`. Changing it afterwards does not rebuild the cards, whereas a later `setPv` still changes what later clicks track, because the listeners read `pv` when they run. I will document that on the setter. A test should check several things: with the default, the number of children equals `animes.length`; with a limit below the length, the children equal the limit and are the first entries in order; a limit of 1 with several animes yields the `SINGLE` type; and a negative limit behaves like no limit.

@@ -53,6 +53,15 @@
     private String pv;
     public void setPv(String pv) {
         this.pv = pv;
+    }
+
+    /**
+     * Upper bound on the anime cards built by setUp; zero or less shows all of them. Like pv, it
+     * must be set before setUp to take effect.
+     */
+    private int maxAnimeCount = 0;
+    public void setMaxAnimeCount(int maxAnimeCount) {
+        this.maxAnimeCount = maxAnimeCount;
     }
 
     @OnClick(R.id.avatarView)
@@ -130,37 +139,30 @@
             animeContainer.removeAllViews();
             Anime[] animes = user.getAnimes();
             if (animes != null && animes.length != 0) {
-                // One anime gets a full-width SINGLE card. Two or more get MULTIPLE tiles, whose
-                // widths depend on the screen width.
-                if (animes.length == 1) {
-                    for (final Anime anime : user.getAnimes()) {
-                        UserStudioAnimeView animeView = new UserStudioAnimeView(getContext());
-                        // addView comes before setUp because setUp edits the card's layout params.
-                        // addView gives the card the container's default params when it has none.
-                        animeContainer.addView(animeView);
-                        animeView.setUp(anime, UserStudioAnimeView.Type.SINGLE);
-                        // Each listener captures its loop's anime, so every card opens its own id.
-                        animeView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TrackUtil.trackEvent(pv, "anime.click");
-                                Router.sharedRouter().open("anime/" + anime.get_id());
-                            }
-                        });
-                    }
-                } else if (animes.length > 1) {
-                    for (final Anime anime : user.getAnimes()) {
-                        UserStudioAnimeView animeView = new UserStudioAnimeView(getContext());
-                        animeContainer.addView(animeView);
-                        animeView.setUp(anime, UserStudioAnimeView.Type.MULTIPLE);
-                        animeView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TrackUtil.trackEvent(pv, "anime.click");
-                                Router.sharedRouter().open("anime/" + anime.get_id());
-                            }
-                        });
-                    }
+                // Only the first maxAnimeCount animes are shown when it is positive.
+                int count = animes.length;
+                if (maxAnimeCount > 0 && count > maxAnimeCount) {
+                    count = maxAnimeCount;
+                }
+                // One shown anime gets a full-width SINGLE card. Two or more get MULTIPLE tiles,
+                // whose widths depend on the screen width.
+                UserStudioAnimeView.Type type = count == 1
+                        ? UserStudioAnimeView.Type.SINGLE : UserStudioAnimeView.Type.MULTIPLE;
+                for (int i = 0; i < count; i++) {
+                    final Anime anime = animes[i];
+                    UserStudioAnimeView animeView = new UserStudioAnimeView(getContext());
+                    // addView comes before setUp because setUp edits the card's layout params.
+                    // addView gives the card the container's default params when it has none.
+                    animeContainer.addView(animeView);
+                    animeView.setUp(anime, type);
+                    // Each listener captures its loop's anime, so every card opens its own id.
+                    animeView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            TrackUtil.trackEvent(pv, "anime.click");
+                            Router.sharedRouter().open("anime/" + anime.get_id());
+                        }
+                    });
                 }
             }
         }
